The division side panel lists every division with its banana threshold, but it never shows which division the user's own banana total has reached. Users have to compare their total against each row by hand. The panel should mark the division the user currently qualifies for and bring that row into view when it opens. No caller should need to pass anything extra.

Today onViewCreatedImpl reads EXTRA_BANANA only to print it in bananaText. It then hands the serialized division list to HonerAdapter, and every row comes out looking the same. The dialog already holds both pieces needed to tell the user where they stand: the total and each entry's divisionBanana threshold. It just never relates them. That makes this a gap in the dialog's own job rather than something the host screen should work out.

I derive the reached division inside the adapter from data it already has. This needs no new argument key, and the existing caller, which puts the banana total and the list, gets the marking with no change. I do not assume the list is sorted. Instead I scan it for the entry with the largest divisionBanana that does not exceed the total. The comparison is strictly greater, so when two entries share a threshold the first one wins. Null entries are skipped, and a null list leaves reachedPosition at -1.

In getView the row at reachedPosition gets a translucent white background, REACHED_COLOR. I only set the colour on the matching row and leave the others untouched. Rows are freshly inflated every time and never recycled, so no stale highlight can linger on another row. It also means rows keep whatever background the item layout gives them. After setting the adapter, onViewCreatedImpl calls setSelection on the reached row so it is on screen when the panel slides in. That call only happens when a row was actually found. I prefer computing the position once in setReachedBanana over repeating the comparison in every getView call, because the list can be long and getView runs on every scroll.

Take thresholds 0, 100 and 500 with a total of 250. Today all three rows look identical. With the change, position 1 is highlighted and selected. A total of exactly 500 reaches position 2, since the bound is inclusive. If every threshold is above the total, for example thresholds 100 and 500 with a total of 50, nothing is highlighted and the list is not scrolled, which matches today's look. The same holds without arguments, where no adapter is set at all, just as now. The banana text still shows the same value, because I read the int once and reuse it for the text and the adapter.

A test should check several things. An unsorted list such as 500, 0, 100 with a total of 150 should select position 2. Equal thresholds should resolve to the first one. A null list or a null entry should not throw. A total below all thresholds should leave reachedPosition at -1 with no selection. getCount, getItem and getItemId are untouched, so their comment stays true.

@@ -92,8 +92,15 @@
 
         // Without arguments the list gets no adapter and the banana text keeps its layout value.
         if (getArguments() != null) {
-            bananaText.setText(Integer.toString(getArguments().getInt(EXTRA_BANANA, 0)));
-            instructionList.setAdapter(new HonerAdapter((ArrayList<DivisionData.DivisionInfo>) getArguments().getSerializable(EXTRA_DATA)));
+            int banana = getArguments().getInt(EXTRA_BANANA, 0);
+            bananaText.setText(Integer.toString(banana));
+            HonerAdapter adapter = new HonerAdapter((ArrayList<DivisionData.DivisionInfo>) getArguments().getSerializable(EXTRA_DATA));
+            // Mark the division the banana total reaches and bring it into view.
+            adapter.setReachedBanana(banana);
+            instructionList.setAdapter(adapter);
+            if (adapter.reachedPosition >= 0) {
+                instructionList.setSelection(adapter.reachedPosition);
+            }
         }
     }
 
@@ -235,12 +242,36 @@
             return position;
         }
 
+        private static final int REACHED_COLOR = 0x33FFFFFF;
+        /**
+         * Position of the division with the highest banana threshold not above the user's total,
+         * or -1 when no division is reached.
+         */
+        int reachedPosition = -1;
+
+        public void setReachedBanana(int banana) {
+            reachedPosition = -1;
+            if (divisions == null) {
+                return;
+            }
+            for (int i = 0; i < divisions.size(); i++) {
+                DivisionData.DivisionInfo info = divisions.get(i);
+                if (info != null && info.divisionBanana <= banana
+                        && (reachedPosition < 0 || info.divisionBanana > divisions.get(reachedPosition).divisionBanana)) {
+                    reachedPosition = i;
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The list must be non-null whenever getCount is above zero, which holds because a
             // null list gives a count of 0.
             DivisionData.DivisionInfo info = divisions.get(position);
             View view = View.inflate(getActivityIn(), R.layout.honer_instruction_item, null);
+            if (position == reachedPosition) {
+                view.setBackgroundColor(REACHED_COLOR);
+            }
             TextView banana = (TextView) view.findViewById(R.id.honer_instruction_item_banana);
             banana.setText(Integer.toString(info.divisionBanana));
             TextView name = (TextView) view.findViewById(R.id.honer_instruction_item_name);
